The executor can only cancel everything at once. A screen that starts several background tasks and wants to stop just one of them, such as a search that the user has replaced with a new query, has to call cancelAll. That also cancels unrelated work, and those tasks get onCanceled instead of their results. Callers need a way to cancel only the runs of a particular Task they passed to execute, and to ask whether that Task is still running. This has to work without changing how execute or cancelAll behave today.

Today execute wraps each Task in an anonymous AsyncTask and throws the wrapper away; nothing in the executor links a Task back to the AsyncTask that runs it. The only record kept is the TaskQueue, which holds bare AsyncTask instances. They are added in onPreExecute through onTaskStart and removed in onPostExecute or onCancelled through onTaskComplete. cancelAll walks that queue and cancels every entry. So the executor can cancel everything, but it cannot reach any single piece of work.

The cause is simply that the Task-to-AsyncTask relationship is lost at the moment execute returns. The Task object is the only handle a caller has, because execute returns void and the TaskExecutor interface fixes that signature. Any per-task control therefore has to be keyed on the Task the caller already holds.

I want a mapping from Task to the AsyncTask runs currently executing it. It has to be filled at the same moment the queue is, in onPreExecute, and emptied at the same two exits, onPostExecute and onCancelled. On top of that sit two public methods: cancel(Task, mayInterruptIfRunning) and isExecuting(Task). The cancel method returns whether at least one run was actually cancelled by the call. Callers must call these methods by name, so their names are part of the request.

One obvious alternative is to reuse the TaskQueue and search it. But it stores only AsyncTask objects and has no notion of which Task each one runs. Changing its element type would ripple into the TaskQueue interface and SimpleTaskQueue, and into anyone who passes a custom queue. Another alternative is to widen onTaskStart and onTaskComplete to take the Task as well. They are protected, and subclasses may override them, so changing their signatures would break those subclasses silently. A private map inside the executor leaves both the queue contract and the protected hooks exactly as they are. The base activity creates an AsyncTaskExecutor with the no-argument constructor and holds it as a raw TaskExecutor, and that keeps working unchanged.

The key should be the Task's identity, not its equals. A Task implementation might define equality by its parameters, and two logically equal but distinct tasks should not cancel each other. So I use an IdentityHashMap. The same Task instance can also legitimately be passed to execute more than once, which gives two concurrent AsyncTask runs. The value is therefore a list of runs, and cancel stops all of them. An entry disappears only when its list becomes empty.

Threading needs some care. onPreExecute, onPostExecute and onCancelled are delivered on the main thread by AsyncTask, but nothing stops a caller from calling cancel or isExecuting from another thread. I guard the map with a synchronized block on the map itself. In cancel I copy the list of runs under the lock and call AsyncTask.cancel outside it. That keeps the lock short, and the copy means a later untrack from onCancelled cannot change the list while it is being iterated.

Timing follows the existing hooks. A run is tracked before task.onStart runs, just as it is queued before onStart today. So a Task becomes cancellable by the same call that makes it reachable by cancelAll. After AsyncTask.cancel, the run stays tracked until onCancelled is delivered, which happens only once doInBackground has returned. During that window isExecuting still reports true. I think that is the honest answer, because the work has not ended and the Task has not yet received onCanceled. A second cancel in that window finds the run but gets false back from AsyncTask.cancel, so the method returns false. This matches the documented meaning of "cancelled by this call".

Here is an example. A caller executes task A and then task B, and both are in doInBackground. With the present code the only option is cancelAll(false). Both AsyncTasks are cancelled, A gets onCanceled, and B also gets onCanceled and never delivers its result. With the new code, cancel(A, false) returns true and cancels only A's run. B goes on to onPostExecute and B.onComplete receives its result. Afterwards isExecuting(A) is true until A's onCancelled fires and false after that, while isExecuting(B) is true until B completes.

A second example: calling cancel(A, true) after A has already finished. onPostExecute has untracked A, so the map has no entry, the method returns false, and nothing is touched. Passing a Task that was never executed, or null, behaves the same way: IdentityHashMap accepts a null key, and the lookup simply returns nothing. cancelAll itself is unchanged and still walks the TaskQueue. Cancelled runs still leave both the queue and the new map through onCancelled, so the two records stay in step.

Besides the new field and methods, the change needs the java.util imports for ArrayList, IdentityHashMap, List and Map. It also needs one extra tracking call in onPreExecute and one untracking call in each of onPostExecute and onCancelled, placed before the Task's own callback, mirroring onTaskComplete. The header comment describes cancellation only in terms of cancelAll and the queue, so it has to mention the per-task record and the new cancel as well. The inline comments in the callbacks should say that the task leaves the per-Task record as well as the queue.

A test should pin down several things. It should check that cancel on one of two running tasks leaves the other to complete normally, and that a Task executed twice has both runs cancelled by a single call. It should check that cancel returns false for a finished, unknown or null Task. It should check that isExecuting flips to false just before onComplete or onCanceled is delivered. And it should check that cancelAll still reaches every started run and leaves the per-Task map empty once their onCancelled callbacks have run.

@@ -2,7 +2,9 @@
  * Runs Task objects on Android AsyncTask and maps each Task's lifecycle hooks onto the AsyncTask
  * callbacks. execute wraps the task in an anonymous AsyncTask. That AsyncTask adds itself to the
  * shared TaskQueue when it starts and removes itself when it finishes or is cancelled. cancelAll
- * walks that queue, so it reaches only tasks that have started and not yet ended.
+ * walks that queue, so it reaches only tasks that have started and not yet ended. Each run is also
+ * recorded against the Task it executes, by identity, for the same span of time, so cancel can
+ * stop the runs of one Task without touching the others.
  */
 package com.norberen.android.task;
 
@@ -11,6 +13,10 @@
 import com.norberen.android.logging.Logger;
 import com.norberen.android.util.LangUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class AsyncTaskExecutor implements TaskExecutor<AsyncTask> {
@@ -19,6 +25,8 @@
 
     private final TaskQueue<AsyncTask> taskQueue;
     private final Executor executor;
+    private final Map<Task<?, ?>, List<AsyncTask>> runningTasks =
+            new IdentityHashMap<Task<?, ?>, List<AsyncTask>>();
 
     public AsyncTaskExecutor() {
         this(new SimpleTaskQueue<AsyncTask>());
@@ -57,6 +65,7 @@
                 // The task is registered before its onStart hook runs, so cancelAll can already
                 // reach it.
                 AsyncTaskExecutor.this.onTaskStart(this);
+                AsyncTaskExecutor.this.trackTask(task, this);
                 task.onStart();
             }
 
@@ -64,15 +73,17 @@
             protected void onPostExecute(RESULT result) {
                 super.onPostExecute(result);
                 AsyncTaskExecutor.this.onTaskComplete(this);
+                AsyncTaskExecutor.this.untrackTask(task, this);
                 task.onComplete(result);
             }
 
             @Override
             protected void onCancelled() {
                 super.onCancelled();
-                // Cancelled tasks also leave the queue, and their task gets onCanceled instead of
-                // onComplete.
+                // Cancelled tasks also leave the queue and the per-Task record, and their task gets
+                // onCanceled instead of onComplete.
                 AsyncTaskExecutor.this.onTaskComplete(this);
+                AsyncTaskExecutor.this.untrackTask(task, this);
                 task.onCanceled();
             }
 
@@ -91,6 +102,58 @@
         }
     }
 
+    /**
+     * Cancels every run of the given task that has started and not yet ended. A task passed to
+     * execute several times has all of its runs cancelled.
+     *
+     * @return true if at least one run was cancelled by this call
+     */
+    public boolean cancel(Task<?, ?> task, boolean mayInterruptIfRunning) {
+        List<AsyncTask> runs;
+        synchronized (runningTasks) {
+            List<AsyncTask> tracked = runningTasks.get(task);
+            if (tracked == null) {
+                return false;
+            }
+            runs = new ArrayList<AsyncTask>(tracked);
+        }
+        boolean cancelled = false;
+        for (AsyncTask run : runs) {
+            cancelled |= run.cancel(mayInterruptIfRunning);
+        }
+        return cancelled;
+    }
+
+    /**
+     * @return true while at least one run of the given task has started and has not yet delivered
+     * onComplete or onCanceled
+     */
+    public boolean isExecuting(Task<?, ?> task) {
+        synchronized (runningTasks) {
+            return runningTasks.containsKey(task);
+        }
+    }
+
+    private void trackTask(Task<?, ?> task, AsyncTask run) {
+        synchronized (runningTasks) {
+            List<AsyncTask> runs = runningTasks.get(task);
+            if (runs == null) {
+                runs = new ArrayList<AsyncTask>(1);
+                runningTasks.put(task, runs);
+            }
+            runs.add(run);
+        }
+    }
+
+    private void untrackTask(Task<?, ?> task, AsyncTask run) {
+        synchronized (runningTasks) {
+            List<AsyncTask> runs = runningTasks.get(task);
+            if (runs != null && runs.remove(run) && runs.isEmpty()) {
+                runningTasks.remove(task);
+            }
+        }
+    }
+
     protected void onTaskStart(AsyncTask task) {
         taskQueue.addPendingTask(task);
     }
